The group details screen always opens on the persons tab. Callers that know the user wants appointments or the overview have no way to request that tab. Allow the opener to pass an optional starting tab in the fragment arguments, and ignore it when it is out of range.

Today onActivityCreated reads only "group_id" from the arguments, then calls initTabView. That builds the adapter and attaches the ViewPager to the tab layout, and nothing ever moves the pager off its first item. So the screen always starts on index 0, the persons page. The adapter's pages follow the order persons, appointments, overview, and each page is created with its GroupDetailsView tab index. A caller that wants to land on appointments has to open the screen and rely on the user to switch tabs.

The fragment already takes its input through arguments ("group_id"), so an optional integer argument under a public key fits best. A setter would depend on when it is called relative to view creation. I place the jump right after initTabView, because the adapter is set on the pager there and getCount is known. The index uses the same numbering as GroupDetailsView.getTabIndex, which the pages and tabs already share, so callers can pass those values. setCurrentItem with smoothScroll false avoids an animation at startup.

The jump happens only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item from its saved state, and the argument must not override the page the user chose. Values below 0 or at least getCount are ignored. A missing argument reads as -1, so existing callers that pass only "group_id" behave as before. Selecting a page this way also selects the tab, so onTabSelected posts a GroupReloadNecessaryEvent. The fragment itself registers on the bus only in onResume, and mPresenter is still unused at this point, so that post cannot reach a null presenter.

Examples: with "group_id" "7" and "initial_tab" 1, the current code shows page 0. The new code opens the appointments page. With "initial_tab" 5, both versions stay on page 0. A test should cover a valid index, an out-of-range index, and a recreation with saved state, where the argument must have no effect.

@@ -50,6 +50,12 @@
      * provided a tab layout exists.
      */
     public static final String NO_GROUP_SELECTED = "-1";
+    /**
+     * Optional int argument naming the tab to show first, using the same index as
+     * GroupReloadNecessaryEvent.GroupDetailsView#getTabIndex; values outside the pages are
+     * ignored and the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     FragmentGroupDetailsBinding binding;
     FloatingActionButton mFab;
     ViewPager mViewPager;
@@ -92,6 +98,14 @@
                     NO_GROUP_SELECTED);
         }
         initTabView();
+        // Opens the requested tab only on first creation; after a restore the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            final int initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+            if (initialTab >= 0 && initialTab < mViewPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         super.onActivityCreated(savedInstanceState);
         // Runs after initTabView so that the button's visibility reflects the id the pager was set
         // up with.
